On the coin screen the balance is fetched only when the screen starts. If it changes while the screen is open, or that fetch fails, the user has to leave and come back to get a current number. Let the user tap the balance to fetch it again. Repeated taps during a running fetch must not pile up further requests, and the fetch on start must stay.

The only trigger for the balance I find is `onStart`, which calls `newThreadToData()` before `super.onStart()`. That covers returning from one of the linked screens, as the comment there says, but nothing covers a user who simply stays. `balanceMoney` is looked up in `initView` and gets no listener, so tapping the number does nothing. The `sumMoney` comment speaks of each successful fetch, so a fetch can also fail, and then the old number stays until the next start.

The natural gesture is a tap on the number itself. `newThreadToData` already does the whole job, so the listener only has to call it, and a tapped refresh goes through the same path as the one on start. A separate refresh button would need a layout change for the same result, and a timer would send requests nobody asked for.

The one new risk is impatience: each call starts its own thread, so five quick taps would mean five requests. I want taps ignored while a fetch runs. A boolean would have to be reset on both the success and the failure path, and a missed reset would leave the number dead to taps. Remembering the latest thread and asking `isAlive()` needs no reset, because a thread ends either way. The field is written in `newThreadToData` and read in the click listener, both of which run on the UI thread for taps and for `onStart`, so it needs no locking. The check belongs in the listener and not in `newThreadToData`: the start fetch has to run every time, since someone may come back from a linked screen with a different balance while an older request is still pending.

Take a balance that shows 25 and becomes 40 on the server while the screen is open. Under the present lines a tap leaves 25 in place. With the listener, the tap finds `balanceThread` finished, starts a new fetch, and the text should become 40 once the posted callback runs. If the user taps three times while that request is under way, no tap starts a thread and all three return at once. After a failed fetch the thread is no longer alive, so the next tap tries again. A tap whose own fetch fails still leaves the old number without any message; I leave that alone here. There is a short moment when the thread has ended but its callback has not yet run, and a tap then starts one extra fetch, which is harmless.

The comment in `onStart` should mention the second way to refresh and say that the start fetch is never skipped. A test should pin down that a tap with no fetch running starts exactly one, that a tap during a running fetch starts none, that a tap after a failed fetch starts a new one, and that `onStart` fetches even while an earlier request is alive.

@@ -24,6 +24,11 @@
 	
 	private TextView balanceMoney;
 	/**
+	 * The thread of the most recently started balance fetch, or null before the first one. It is
+	 * only used to tell whether that fetch is still running when the user taps the balance.
+	 */
+	private Thread balanceThread;
+	/**
 	 * Holds the last balance string. It starts at "0" and is overwritten by each successful fetch.
 	 */
 	private String sumMoney = "0";
@@ -41,6 +46,20 @@
 		UIControlUtils.UITextControlsUtils.setUIText(this.findViewById(R.id.top_title), 2, "金币");
 		UIControlUtils.UIStyleControlUtils.setVisibility(this.findViewById(R.id.returnBtn), true);
 		this.balanceMoney = (TextView) this.findViewById(R.id.balanceMoney);
+		this.balanceMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap fetches the balance again. Taps are ignored while the latest fetch is still
+				// running, so that tapping repeatedly does not pile up requests. A failed fetch ends
+				// its thread as well, so the next tap tries again.
+				if (XuanshangbiActivity.this.balanceThread != null && XuanshangbiActivity.this.balanceThread.isAlive())
+				{
+					return;
+				}
+				newThreadToData();
+			}
+		});
+		
 		this.findViewById(R.id.withDraw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +171,8 @@
 					handler.post(callBack);
 				}
 			};
+			// Remembered so that a tap on the balance can see whether this fetch is still running.
+			XuanshangbiActivity.this.balanceThread = thread;
 			thread.start();
 		}
 		catch (Exception e)
@@ -164,7 +185,9 @@
 	@Override
 	protected void onStart() {
 		// Fetching in onStart rather than onCreate refreshes the balance whenever the user comes
-		// back from one of the linked screens.
+		// back from one of the linked screens. While the screen stays open, a tap on the balance
+		// does the same. Unlike a tap, this fetch is never skipped, because the balance may have
+		// changed on the linked screen after an earlier request was sent.
 		newThreadToData();
 		super.onStart();
 	}
